The fake remote in the proxy test can only fail every transaction at once, and always with the same IllegalStateException. Because of that, the tests never show that the proxy passes on other exception types or their messages, never show that one failing call leaves the other calls working, and never check that a failing binder-carrying call still reaches the remote. The fake remote should be able to fail chosen transaction codes with chosen exceptions, and the tests should cover those cases. The existing failure test should also check which codes actually reached the remote.

The test drives NativeContentAdMapperProxy against a local Binder whose onTransact first enforces the interface token, then logs the code into codes, and then either writes an exception or writes the normal status followed by the result for that code. The exception branch depends on a single boolean, fail. When it is set, every transaction replies with new IllegalStateException("remote failure"). When it is clear, none do.

That all-or-nothing switch leaves real gaps. The only failure test sets fail and checks that getBody and destroy throw IllegalStateException. It never checks the message. It never uses another exception type. It never mixes failing and succeeding calls in one proxy session. A proxy that lost the message, or that turned every remote status into one fixed type, would still pass, as long as that type happened to be IllegalStateException. The test also never shows that the failing call reached the remote at all. It could pass even if the proxy threw on its own before sending anything.

I want the fake to answer per code. I keep fail exactly as it is, because the existing test relies on it. Next to it I add a map from transaction code to the RuntimeException that code should reply with. In onTransact the failure to write becomes fail ? new IllegalStateException("remote failure") : failures.get(code). If that value is non-null, the fake writes it with reply.writeException and returns true. Otherwise it falls through to writeNoException and the switch, as it does now. With fail set, the behaviour is identical to today, so the first two tests keep their meaning.

I choose a map of exceptions over a set of failing codes because the exception type and message are what I want to vary. A set would still force one hard-coded exception, which is the weakness I am trying to remove. I also considered making the exception a single field that replaced the fixed IllegalStateException. That would test types but still could not mix a failing code with working ones. The map covers both needs with one structure.

Where the check sits matters for what the tests can assert. It stays after data.enforceInterface and codes.add(code), and before the switch. So a failing call is logged in codes, which shows the proxy really sent the transaction with the right token. Its arguments are never read, though. For codes 9, 10, 14 and 22, which read binders into received, a failure leaves received untouched. That is a deliberate, documented property of the fake, and I mention it in the field's javadoc so a reader does not expect failed calls to record their binders.

Only exception types that Parcel.writeException can encode are usable here. SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException are all long-standing codes that readException rebuilds with the original message. I avoid newer or less common types, such as UnsupportedOperationException, so the test does not depend on the SDK level the test runner picks.

I first sharpen the existing test. After the two assertThrows calls it asserts that codes equals [2, 8]: code 2 from getBody and code 8 from destroy. Today, with fail set, getBody makes the fake log 2 and reply with the exception. That list pins down that both calls reached the remote before failing, which the test currently leaves unchecked.

The first new test fails only code 3, with IllegalStateException("no images"). It calls getImages and expects that type with message "no images". Then it calls getBody and getHeadline, which must still return "body" and "headline". It clears the map and calls getImages again, which must now return ["first", "second"]. The log must then be [3, 2, 4, 3]. Under the present fake this scenario cannot be expressed at all. Under the new one, it shows that a remote failure on one code leaves the proxy and the other codes working. A proxy that kept broken state after reading an exception status would fail here.

The second new test maps code 14 to IllegalArgumentException("bad view"), code 22 to SecurityException("not allowed") and code 13 to NullPointerException("no extras"). It calls trackView, trackViews and getExtras inside assertThrows, checks each type and message, and then checks that codes is [14, 22, 13] and received is empty. For example, trackView(() -> view) now reaches onTransact with code 14. The fake logs 14, writes the IllegalArgumentException status and returns, so the proxy's readException rethrows IllegalArgumentException with message "bad view". Before, with fail set, the same call could only ever yield IllegalStateException("remote failure"). The getExtras case also covers a Parcelable-returning method, where the proxy has to read the status before it looks for the non-null flag int. If it read them in the other order, it would return a result instead of throwing.

The second new test builds its lambdas as the first test does, () -> view, so they go through the same argument type the proxy already accepts. Because every proxy call in the second test sits inside assertThrows, that method needs no throws clause, matching the existing failure test. The first new test calls getBody, getHeadline and getImages directly, so it declares throws Exception, as the round-trip test does. The new fields and code need Map and HashMap, so both imports go in beside the existing java.util imports.

The class comment at the top currently says the second test makes the remote write an exception. With two more failure tests and per-code failures, that description becomes incomplete, so I rewrite its closing sentence. It now says the remaining tests make the remote fail every code or only chosen ones, to show that the proxy rethrows each exception with its type and message and that one failing code leaves the others working. The javadoc on fail stays accurate and unchanged. The new field gets its own javadoc.

Nothing outside this test depends on the fake remote. The proxy class itself is untouched, and the round-trip test's expected codes and binders stay exactly as they are, because failures is empty there and fail is false. Each JUnit test gets a fresh instance, so entries put in the map cannot leak into other tests.

@@ -3,8 +3,9 @@
  * transaction on a remote IBinder. The remote here is a local Binder whose onTransact checks the
  * interface token, logs each code in codes and writes the reply that code expects. Binders the
  * proxy sends are collected in received. The first test calls every method once and checks both
- * the code order and the binders passed; the second makes the remote write an exception to show
- * the proxy rethrows it.
+ * the code order and the binders passed; the others make the remote write exceptions, for every
+ * code or only for chosen ones, to show the proxy rethrows each with its type and message and that
+ * one failing code leaves the others working.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.os.Parcel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,12 @@
      * When set, every transaction replies with an exception instead of its result.
      */
     private boolean fail;
+    /**
+     * Codes mapped here reply with their exception instead of their result, while other codes
+     * answer normally. A failing call is still logged in codes but reads none of its arguments, so
+     * its binders never reach received.
+     */
+    private final Map<Integer, RuntimeException> failures = new HashMap<>();
 
     /** Answers each transaction code the way the remote mapper does. */
     private final Binder remote = new Binder() {
@@ -51,8 +60,9 @@
             // added to codes.
             data.enforceInterface(DESCRIPTOR);
             codes.add(code);
-            if (fail) {
-                reply.writeException(new IllegalStateException("remote failure"));
+            RuntimeException failure = fail ? new IllegalStateException("remote failure") : failures.get(code);
+            if (failure != null) {
+                reply.writeException(failure);
                 return true;
             }
             // The proxy reads this status before any result, so it has to be written first.
@@ -143,5 +153,41 @@
         // without wrapping it.
         assertThrows(IllegalStateException.class, proxy::getBody);
         assertThrows(IllegalStateException.class, proxy::destroy);
+        // Both calls reached the remote with the right token before it failed them.
+        assertEquals(Arrays.asList(2, 8), codes);
+    }
+
+    @Test
+    public void aFailingCodeLeavesTheOtherCodesWorking() throws Exception {
+        failures.put(3, new IllegalStateException("no images"));
+        IllegalStateException noImages = assertThrows(IllegalStateException.class, proxy::getImages);
+        assertEquals("no images", noImages.getMessage());
+        // Codes without an entry still answer normally after another code has failed.
+        assertEquals("body", proxy.getBody());
+        assertEquals("headline", proxy.getHeadline());
+        failures.clear();
+        assertEquals(Arrays.asList("first", "second"), proxy.getImages());
+        assertEquals(Arrays.asList(3, 2, 4, 3), codes);
+    }
+
+    @Test
+    public void theRemoteExceptionTypeAndMessageReachTheCaller() {
+        failures.put(14, new IllegalArgumentException("bad view"));
+        failures.put(22, new SecurityException("not allowed"));
+        failures.put(13, new NullPointerException("no extras"));
+        Binder view = new Binder();
+        IllegalArgumentException badView =
+                assertThrows(IllegalArgumentException.class, () -> proxy.trackView(() -> view));
+        assertEquals("bad view", badView.getMessage());
+        SecurityException notAllowed = assertThrows(SecurityException.class,
+                () -> proxy.trackViews(() -> view, () -> view, () -> view));
+        assertEquals("not allowed", notAllowed.getMessage());
+        // The status comes before the non-null flag of the Bundle, so the proxy throws instead of
+        // reading extras.
+        NullPointerException noExtras = assertThrows(NullPointerException.class, proxy::getExtras);
+        assertEquals("no extras", noExtras.getMessage());
+        // Failing calls are logged, but their binders are never read, so received stays empty.
+        assertEquals(Arrays.asList(14, 22, 13), codes);
+        assertTrue(received.isEmpty());
     }
 }
